The banner helper is one shared object, yet it remembers the context and banner of its most recent call. A closed screen can therefore stay in memory until some other screen loads a banner. Ad loading also depends on those remembered values being put back just before use, and it starts its carousel twice. The poster loaders repeat the same result handling three times.

Each load should work only from what its caller passed in, and nothing should be kept afterwards. Posters and ads should share one way of starting the carousel, once per load. Existing calls, displayed images and click results stay the same.

The helper is reached through a static field, `setBannerUtil`, so whatever its instance fields point at lives as long as the process or until another call overwrites it. Those fields include a `Context` and a `Banner`. The callers pass activities as the context in several places, for example the mall screen calls `setData(this,4,"4",mHeadBanner)`, and a `Banner` is a view that leads back to its screen anyway. So after that screen closes, the static object still reaches it.

The other fields, `type`, `num` and `beans`, do no harm of that size, but they do no good either. `setData` writes `type` and `num` while its background task uses the parameters of the same names. `setBannerData` writes `beans`, and its own comment says that the click handler uses the captured list instead. They are private, so no other file can rely on them by name.

The poster methods show how odd the state is. Each of the three writes `this.banner` and `this.context` and then, in `onSuccess`, works from the `banner` parameter. The comment in `setUserInfoPoster` even explains that the field is avoided so that a later call cannot redirect the result. For posters the fields are pure retention, with no reader on that path.

The ad path is the only one that needs the fields, because `setBannerData` takes just the list and fetches the banner and context from the instance. To make that safe, `onSuccess` in `setData` assigns both fields back to its own values right before the call. That works as long as results are delivered one at a time, probably on the main thread, but it is a workaround for a missing pair of parameters.

Take the mall screen calling `setData` with type 4 and the find fragment then calling it with type 2, with the mall's response arriving last. Under the present lines the fields hold the mall's values, then the fragment's, then the fragment's again when its response lands, and finally the mall's once more. Each banner gets its own ads, yet the object ends up holding the mall activity, even if that was closed in the meantime. Under the new lines each response carries its own context and banner into `setBannerData`, each banner still gets its own ads, and the helper holds neither of them afterwards.

I could instead clear the fields once a result has been shown. That leaves them set whenever a request fails, since `onFailure` does nothing, and clearing them for one call could wipe the values of another that is in between. Weak references would shrink the retention but keep the put-back step and add null cases. Passing the values as parameters removes the cause, and every method concerned already has them in hand.

I also considered making a new helper per call, but the callers go through `getInstance()` and the static field is public, so both have to stay. An instance without fields is harmless to share, and that needs nothing from the callers. The public signatures of the four loading methods do not move either.

While the ad path is being reshaped, its start sequence deserves attention. It sets the images and the loader, sets a delay of 3000 and calls `start()`, then attaches the click listener and calls `start()` again. The second start is probably there because the banner library wires clicks to its pages when it starts, so a listener attached later would be missed. The poster path does it the simpler way: listener first, then images, loader, delay and one `start()`.

I therefore put that poster order into one method, `startCarousel`, which takes the banner, the image URLs and the listener, and let both paths call it. With three ads the present lines run the setup twice for the same three URLs, the first time with no listener from this load attached. With the new lines it runs once, with the listener already in place. The loader and the delay were written out identically in both places, so what appears on screen should not differ.

The poster result handling is the other repetition. Three `onSuccess` bodies hold the same check for a non-null result and banner, the same cast to `HttpResponse<List<PosterItemModel>>`, the same comparison with 200 and the same call to `bindImages`. I move that into `showPosters`, so there is one place that turns a poster response into a carousel. I prefer a plain method to a shared listener base class, because each loader still needs its own `doInBackground` and the anonymous listeners can stay as they are.

The conditions carry over exactly. A poster result of null, a null banner, or a response with a code such as 500 leaves the banner alone, before and after. For ads I do not add the null banner check that posters have: a null banner there fails today and would still fail, and silencing it is a separate decision. A 200 response without a list likewise still reaches the loops as it does now.

One thing is not solved by this and should not be claimed. While a request is running, its listener still captures the caller's context and banner, which it needs in order to show the result. That reference ends with the request instead of lasting until the next call. `AsyncTaskManager.getInstance(context)` may also hold on to the context it receives; that still has to be checked in that class, and it is independent of this helper.

Several comments describe the old arrangement and would become false: the header's remark that the fields hold whatever the latest call set, the one on the static instance about shared fields, and those on `setData` and `setBannerData`. I rewrite them along with the code. In `setBannerData` the local copy of `this.context` disappears, since the parameter is final and the click handler can capture it directly, which gives it the same per-call context as before.

A test should pin down the interleaving first: start two ad loads with different contexts and banners, deliver the results in reverse order, and check that each banner receives its own URLs and that a click on it uses its own context. Next, one ad load should call `start()` exactly once, after the listener has been set. For posters, one case per loader with code 200 and one with another code is enough to show that all three still go through the same check. A reflective check that the class has no instance fields would guard against the retention coming back, though I would regard that as optional.

@@ -1,10 +1,10 @@
 /*
  * Fetches poster or ad lists on background tasks and loads their image URLs into a Banner carousel
  * that advances every 3 seconds, matching clicks to items by position. The three poster methods
- * pass their own banner to bindImages, which sends clicks to CommonManager.click. setData fetches
+ * hand their results to showPosters, and clicks there go to CommonManager.click. setData fetches
  * random ads and goes through setBannerData, which opens the ranking screen or a web page and
- * reports the click. All callers share one instance, so the context and banner fields hold
- * whatever the latest call set.
+ * reports the click. All callers share one instance, which keeps no state: every load works only
+ * from the context and banner its caller passed in.
  */
 package com.valvatro.second.secondui.util;
 
@@ -37,17 +37,10 @@
 public class SetBannerUtil {
 
     /**
-     * Lazily created shared instance; every caller of getInstance works on the same fields.
+     * Lazily created shared instance. It lives as long as the process, so it must not hold a
+     * context or a view in a field.
      */
     public static SetBannerUtil setBannerUtil = null;
-    private Context context;
-    private int type;
-    private String num;
-    private Banner banner;
-    /**
-     * Ads last bound by setBannerData; the click handler uses its own captured list instead.
-     */
-    private List<RandomAdBean.ResultBean> beans;
 
 
     public static SetBannerUtil getInstance() {
@@ -67,13 +60,35 @@
             images.add(imageurl.getThemeImg());
         }
 
-        banner.setOnBannerListener(new OnBannerListener() {
+        startCarousel(banner, images, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 PosterItemModel model = models.get(position);
                 CommonManager.click(banner.getContext(), model);
             }
         });
+    }
+
+    /**
+     * Turns the result of a poster request into a carousel on the banner of the same call; a null
+     * result, a null banner or a code other than 200 changes nothing.
+     */
+    private void showPosters(Banner banner, Object result) {
+        if (result != null && banner != null) {
+            HttpResponse<List<PosterItemModel>> response = (HttpResponse<List<PosterItemModel>>) result;
+            if (response.getCode() == 200) {
+                bindImages(banner, response.getResult());
+            }
+        }
+    }
+
+    /**
+     * Shows the image URLs on the banner, advancing every 3 seconds. Posters and ads both start
+     * here and differ only in the click listener.
+     */
+    private void startCarousel(Banner banner, List<String> images, OnBannerListener listener) {
+        // The listener is attached before start, so a single start is enough.
+        banner.setOnBannerListener(listener);
         // Each path is cast to String and handed to ImageLoaderManager for display.
         banner.setImages(images).setImageLoader(new ImageLoader() {
             @Override
@@ -88,8 +103,6 @@
      * leave the banner untouched.
      */
     public void setUserInfoPoster(final Context context, final String userId, final Banner banner) {
-        this.banner = banner;
-        this.context = context;
         AsyncTaskManager.getInstance(context).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -98,14 +111,7 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // Uses the banner parameter, not the field, so a later call on the shared instance
-                // cannot redirect this result.
-                if (result != null && banner != null) {
-                    HttpResponse<List<PosterItemModel>> response = (HttpResponse<List<PosterItemModel>>) result;
-                    if (response.getCode() == 200) {
-                        bindImages(banner, response.getResult());
-                    }
-                }
+                showPosters(banner, result);
             }
 
             @Override
@@ -118,8 +124,6 @@
      * Same flow as setUserInfoPoster, for an ordinary group's posters.
      */
     public void setNormalGroupInfoPoster(final Context context, final String groupId, final Banner banner) {
-        this.banner = banner;
-        this.context = context;
         AsyncTaskManager.getInstance(context).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -128,12 +132,7 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null && banner != null) {
-                    HttpResponse<List<PosterItemModel>> response = (HttpResponse<List<PosterItemModel>>) result;
-                    if (response.getCode() == 200) {
-                        bindImages(banner, response.getResult());
-                    }
-                }
+                showPosters(banner, result);
             }
 
             @Override
@@ -146,8 +145,6 @@
      * Same flow again, for a shop group's posters.
      */
     public void setShopGroupInfoPoster(final Context context, final String groupId, final Banner banner) {
-        this.banner = banner;
-        this.context = context;
         AsyncTaskManager.getInstance(context).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -156,29 +153,20 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null && banner != null) {
-                    HttpResponse<List<PosterItemModel>> response = (HttpResponse<List<PosterItemModel>>) result;
-                    if (response.getCode() == 200) {
-                        bindImages(banner, response.getResult());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-            }
-        });
-    }
-
-    /**
-     * num and type go to getRandomBean and are kept in fields; setBannerData reads its banner and
-     * context from the instance.
+                showPosters(banner, result);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+            }
+        });
+    }
+
+    /**
+     * num and type go to getRandomBean; context and banner are passed on to setBannerData together
+     * with the ads.
      */
     public void setData(final Context context, final int type, final String num, final Banner banner) {
-        this.context = context;
-        this.type = type;
-        this.num = num;
-        this.banner = banner;
         AsyncTaskManager.getInstance(context).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -193,11 +181,7 @@
                     if (result != null) {
                         RandomAdBean response = (RandomAdBean) result;
                         if (response.getCode() == 200) {
-                            // setBannerData uses the banner and context fields, so this call's
-                            // values are put back first in case a later call replaced them.
-                            SetBannerUtil.this.banner = banner;
-                            SetBannerUtil.this.context = context;
-                            setBannerData(response.getResult());
+                            setBannerData(context, banner, response.getResult());
                         }
                     }
                 }
@@ -210,30 +194,18 @@
     }
 
     /**
-     * Stores the list in beans, then builds the URL list in the same order so click positions
-     * index into it; the list must not be null.
-     */
-    private void setBannerData(final List<RandomAdBean.ResultBean> beans) {
-        this.beans = beans;
-        // Captured locally, so the click handler keeps this call's context even if the field
-        // changes later.
-        final Context context = this.context;
+     * Builds the URL list in the same order as beans, so click positions index into beans; the
+     * list must not be null. Clicks open their screen from the given context.
+     */
+    private void setBannerData(final Context context, Banner banner, final List<RandomAdBean.ResultBean> beans) {
         List<String> images = new ArrayList<>();
         for (RandomAdBean.ResultBean adBean : beans) {
             images.add(adBean.getAdv_img());
         }
-        // Same loader and 3-second delay as bindImages; images are set and started before the
-        // click listener is attached.
-        banner.setImages(images).setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                ImageLoaderManager.getInstance().displayImage((String) path, imageView);
-            }
-        }).setDelayTime(3000).start();
         /**
          * 广告位点击监听
          */
-        banner.setOnBannerListener(new OnBannerListener() {
+        startCarousel(banner, images, new OnBannerListener() {
             @Override
             public void OnBannerClick(final int position) {
                 // Rapid repeated taps are dropped before any screen opens.
@@ -276,6 +248,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
